The rubber-band edge stretch in the waveform scroll view is never active. Nothing routes touches into it, and the enable-touch switch is stored but ignored. Even if it were wired up, it has problems. It reads only the first finger. A cancelled gesture leaves the waveform displaced. Dragging back through the rest position carries the child past it. The pull has no upper bound. When touch is enabled, I want the stretch to actually run: one finger drives it, it is capped, it eases back to rest, and it always returns on release or cancel. It must stay off by default.

Right now onTouchEvent passes every event to the attached container, then returns whatever the superclass returns. commOnTouchEvent holds all the stretch logic: it records the down position, shifts mInner by half the finger movement while isNeedMove reports an edge, and animates back on ACTION_UP. Nothing in these lines calls it, though. The enableTouch setter writes mEnableTouch, and no code here reads that field. So the feature the class header describes never happens, and the obvious trigger for it is the flag that already exists.

The method has problems of its own even if someone calls it. It switches on getAction(), so events that carry a pointer index in the upper bits never match a case. It reads ev.getX() without an index, which always gives pointer 0. If a second finger lands and the first lifts, the delta jumps to wherever pointer 0 now is. ACTION_CANCEL is missing entirely. If a parent takes the gesture away mid-stretch, mNormal stays set and the child stays shifted. The method also calls this.scrollBy(0, deltaX), which asks a horizontal scroller to move on the y axis. That is not horizontal scrolling, and the superclass's own onTouchEvent already does the real scrolling.

The shape I want is this. onTouchEvent still hands the event to the container first. Then, only when mEnableTouch is set, it runs commOnTouchEvent. It still returns super.onTouchEvent(ev), so consumption is unchanged. mEnableTouch defaults to false, so existing screens behave exactly as now until someone turns touch on. commOnTouchEvent gives up its own scrolling and only manages the child's offset; scrolling stays the superclass's job. I considered skipping super.onTouchEvent while a stretch is in progress. The superclass tracks its own last motion position, though, and starving it of moves would make it jump when the stretch ends. onLayout also sizes the child to exactly this view, so the scroll range is normally zero, and the two barely interact in practice.

For pointers, I switch on getActionMasked() and track one active pointer id, with -1 meaning no finger is down. I define that sentinel locally instead of relying on a framework constant that may not exist on older platforms. ACTION_DOWN takes pointer 0. A new finger takes over the drag, and its x becomes the reference. If the active finger lifts, the other remaining one takes over. ACTION_MOVE looks up the index with findPointerIndex and ignores the event if the id is gone. That also covers a move that arrives before any down this view saw, for example when touch is enabled mid-gesture. ACTION_CANCEL shares the ACTION_UP branch, so the child always springs back.

I keep the stretch as a signed offset from the saved rest bounds. A positive offset means the child sits to the right of rest, which is the pull past the left edge. The step per move stays half the finger delta, as now: step is -deltaX / 2. Java division truncates toward zero, so this equals the current -(deltaX / 2). Once stretched, each move adds the step to the current offset and clamps it to the side the stretch started on. If the offset is positive, it clamps to between 0 and the limit. Otherwise it clamps to between minus the limit and 0. Reaching 0 lays the child out at rest and empties mNormal, so the stretch is over and a later pull can start fresh. Without that side clamp, moving back carries the child straight through rest to the other side.

To start a stretch there are two conditions. The step must be non-zero, so a one-pixel wobble never saves bounds without moving anything. And the scroll must sit at the edge this step pulls past: scroll 0 for a positive step, the maximum scroll for a negative one. The maximum scroll is the child's measured width minus this view's width, floored at 0. That floor means a child no wider than the view counts as being at both edges. The existing isNeedMove tests scrollX == 0 || scrollX == offset. It does not care about direction, and with a narrower child the offset goes negative. I therefore write a separate direction-aware check and stop using isNeedMove here. isNeedMove stays public and unchanged, since other code may call it.

The cap is a third of this view's width. That is large enough to read as a pull, but the waveform never leaves the screen. A helper computes it from getWidth() each time, so a resize is picked up. If the width is 0, the limit is 0 and any stretch immediately resolves to rest.

Here is a worked example: a 1080-wide view, so the limit is 360. The child is laid out at 0..1080, and scrollX is 0. The finger goes from x 500 to 540. deltaX is (int) (500 - 540) = -40, so the step is 20. Today, if commOnTouchEvent were called, it would issue a vertical scrollBy of -40. isNeedMove would return true, mNormal would become the rest bounds, and the child's left would become 0 - (-40 / 2) = 20. Under the new lines the child's left is also 20. The visible result of a small pull does not change.

Then the finger moves back to 460. deltaX is 80 and the step is -40. The present code lays the child out at 20 - 40 = -20, which is on the wrong side of rest. The new code takes offset 20 and target -20, clamps to between 0 and 360, gets 0, and puts the child at rest with mNormal cleared. A long pull of 2000 pixels to the right would move the child 1000 pixels under the present arithmetic. Now it stops at 360.

onLayout needs a matching change. It unconditionally lays the child at 0, 0, w, b - t, so any layout pass during a stretch snaps the child back, but mNormal stays non-empty. The next move would then read an offset of 0 from a rest position the child is already at. That falls into the negative-side clamp and could only stretch left. After the child is laid out, if a stretch is recorded, I clear the child's animation and empty mNormal. A following move at an edge simply starts a new stretch.

enableTouch(false) during a stretch would otherwise strand the child. onTouchEvent would no longer call commOnTouchEvent, so nothing would ever restore it. So turning touch off resets the active pointer. If mInner exists and a stretch is recorded, it clears the animation and lays the child at rest through the same helper the move path uses. I also clear any running animation on ACTION_DOWN. animation() has already laid the child out at rest, so cancelling the visual slide just shows where it really is.

There are smaller edge cases. A child with zero width or height produces an empty Rect from mNormal.set. isEmpty() would then report no stretch while the child had actually moved, and it would drift a little further on every move. The start check therefore refuses to stretch a child without a positive size. commOnTouchEvent is public, so I guard it with an early return when mInner is still null. The class header already says mInner only exists after a layout with a child. I update that header, the javadoc on commOnTouchEvent and the comment in onTouchEvent so they describe the enable flag, the cap, cancel handling and the order in which the container, the stretch and the superclass see events.

Callers keep the same surface. getTotalTime, setTotalTime and setWaveformContainer are untouched. The waveform view creates this scroll view, attaches the player container and sets the duration, and none of that path changes. commOnTouchEvent keeps its name and void return type. animation() keeps its TranslateAnimation and its 200 ms duration.

A test should pin several things down. With touch disabled, events reach the container and the superclass and the child never moves. With touch enabled at scroll 0, a move from 500 to 540 puts the child's left at 20. Moving back to 460 returns it to exactly 0 with no stretch recorded. A long pull stops at a third of the width. ACTION_CANCEL restores rest bounds just as ACTION_UP does. Lifting the driving finger while a second one stays down continues from the second finger's position without a jump. A layout pass during a stretch leaves no stale saved bounds.

@@ -1,11 +1,12 @@
 /*
  * A horizontal scroll view that sizes its single child to exactly its own bounds and forwards
  * every touch to an attached waveform container before doing its default scrolling. It also stores
- * the recording's total duration. commOnTouchEvent adds an edge stretch: isNeedMove reports when
- * the scroll sits at 0 or at the child's measured width minus this view's width. The first
- * stretched move saves the child's rest bounds in mNormal, and release restores them with an
- * animation. mInner is only assigned once onLayout has run with a child, so commOnTouchEvent and
- * isNeedMove depend on an earlier layout.
+ * the recording's total duration. When touch is enabled, commOnTouchEvent adds an edge stretch:
+ * pulling past the left edge (scroll 0) or the right edge (the child's measured width minus this
+ * view's width) drags the child by half the finger movement, up to a third of this view's width.
+ * The first stretched move saves the child's rest bounds in mNormal, and release or cancel
+ * restores them with an animation. mInner is only assigned once onLayout has run with a child;
+ * before that commOnTouchEvent ignores events and isNeedMove must not be called.
  */
 package com.lanranex.wedget;
 
@@ -21,6 +22,11 @@
 public class XWgWaveformHScrollView extends HorizontalScrollView {
 
     private static final String TAG = "ZC_JAVA_XWgHScrollView";
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Largest stretch, as a fraction of this view's width.
+     */
+    private static final float MAX_STRETCH_RATIO = 1f / 3;
     /**
      * Child at index 0, captured on every layout that has a child; null before the first such
      * layout.
@@ -28,7 +34,15 @@
     private View mInner;
     private float mPreX;//点下的位置的x值，用于计算滑动距离
     private Rect mNormal = new Rect();//用于滑动复原的动画
+    /**
+     * Turns the edge stretch on. Off by default, so touches only reach the container and the
+     * default scrolling.
+     */
     private boolean mEnableTouch = false;
+    /**
+     * Id of the pointer that drives the stretch, or INVALID_POINTER when no finger is down.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Stays 0 until a positive duration is passed to setTotalTime.
      */
@@ -65,6 +79,13 @@
             int w = r - l;
             f.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
             f.layout(0, 0, w, b - t);
+            // The layout above puts the child back at rest, so any stretch in progress is over.
+            // Forget its saved bounds; otherwise the next move would measure its offset from a
+            // rest position it is already at and stretch the wrong way.
+            if (isNeedAnimation()) {
+                f.clearAnimation();
+                mNormal.setEmpty();
+            }
         }
     }
 
@@ -92,6 +113,14 @@
      */
     public void enableTouch(boolean enable) {
         mEnableTouch = enable;
+        // Turning touch off in the middle of a stretch puts the child straight back at rest.
+        if (!enable) {
+            mActivePointerId = INVALID_POINTER;
+            if (mInner != null && isNeedAnimation()) {
+                mInner.clearAnimation();
+                stretchTo(0);
+            }
+        }
     }
 
     @Override
@@ -108,51 +137,93 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         Log.i(TAG, "[onTouchEvent] action:" + action);
-        // The container sees the event first and its return value is ignored; only the superclass
-        // result decides whether the event is consumed.
+        // The container sees the event first and its return value is ignored; the edge stretch
+        // runs next when touch is enabled, and only the superclass result decides whether the
+        // event is consumed.
         if (mContainer != null) {
             mContainer.touchEvent(ev);
         }
+        if (mEnableTouch) {
+            commOnTouchEvent(ev);
+        }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Rubber-band drag. While dragging at either edge, mInner is shifted by half the finger
-     * movement, and on release it slides back to its saved position. mInner is the child, taken at
-     * layout.
+     * Rubber-band drag. Pulling past an edge shifts mInner by half the finger movement, capped at a
+     * third of this view's width; moving back eases it toward rest, and on release or cancel it
+     * slides back to its saved position. One finger drives the stretch; when it lifts, a finger
+     * still down takes over. mInner is the child, taken at layout; events that arrive before the
+     * first layout are ignored. Scrolling itself is left to the superclass.
      */
     public void commOnTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
-        switch (action) {
+        if (mInner == null) {
+            return;
+        }
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN://记录按下的位置
-                mPreX = ev.getX();
-                break;
+                mInner.clearAnimation();
+                mActivePointerId = ev.getPointerId(0);
+                mPreX = ev.getX(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over the drag.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mPreX = ev.getX(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mPreX = ev.getX(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (isNeedAnimation()) {
                     animation();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                final float preX = mPreX;
-                float nowX = ev.getX();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float nowX = ev.getX(index);
                 // Positive when the finger moves left. The cast truncates toward zero, so x going
                 // from 10.0 to 7.4 gives 2.
-                int deltaX = (int) (preX - nowX);
-                this.scrollBy(0, deltaX);
+                int deltaX = (int) (mPreX - nowX);
                 mPreX = nowX;
-                // 滚动到最左或者最右时才处理
-                if (isNeedMove()) {
-
-                    // Bounds are saved only on the first stretched move, so later moves add to the
-                    // offset from the original rest position instead of resetting it.
-                    if (mNormal.isEmpty()) {
-                        // 保存正常的布局位置
-                        mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
+                // The child follows the finger at half speed; a positive step moves it right.
+                int step = -deltaX / 2;
+                if (step == 0) {
+                    break;
+                }
+                int limit = getStretchLimit();
+                if (isNeedAnimation()) {
+                    // Already stretched: stay on the side the stretch started on, so moving back
+                    // stops at rest instead of passing into the other edge.
+                    int offset = mInner.getLeft() - mNormal.left;
+                    int target = offset + step;
+                    if (offset > 0) {
+                        target = Math.max(0, Math.min(target, limit));
+                    } else {
+                        target = Math.min(0, Math.max(target, -limit));
                     }
+                    stretchTo(target);
+                } else if (canStretchToward(step)) {
+                    // 保存正常的布局位置
+                    mNormal.set(mInner.getLeft(), mInner.getTop(), mInner.getRight(), mInner.getBottom());
                     // 移动布局
-                    mInner.layout(mInner.getLeft() - deltaX / 2, mInner.getTop(), mInner.getRight() - deltaX / 2, mInner.getBottom());
-                }
-                break;
+                    stretchTo(Math.max(-limit, Math.min(step, limit)));
+                }
+                break;
+            }
         }
     }
 
@@ -173,6 +244,35 @@
         return !mNormal.isEmpty();
     }
 
+    /**
+     * Lays mInner out offset pixels to the right of its saved rest bounds; an offset of 0 puts it
+     * back at rest and ends the stretch.
+     */
+    private void stretchTo(int offset) {
+        mInner.layout(mNormal.left + offset, mNormal.top, mNormal.right + offset, mNormal.bottom);
+        if (offset == 0) {
+            mNormal.setEmpty();
+        }
+    }
+
+    private int getStretchLimit() {
+        return (int) (getWidth() * MAX_STRETCH_RATIO);
+    }
+
+    /**
+     * True when the scroll sits at the edge that a step in this direction pulls past: the left edge
+     * for a positive step, the right edge for a negative one. A child no wider than this view is
+     * at both edges; a child without a size never stretches.
+     */
+    private boolean canStretchToward(int step) {
+        if (mInner.getWidth() <= 0 || mInner.getHeight() <= 0) {
+            return false;
+        }
+        int maxScroll = Math.max(0, mInner.getMeasuredWidth() - getWidth());
+        int scrollX = getScrollX();
+        return step > 0 ? scrollX <= 0 : scrollX >= maxScroll;
+    }
+
     public boolean isNeedMove() {
         Log.i(TAG, "getMeasuredWidth:" + mInner.getMeasuredWidth() + ",getWidth:" + getWidth());
         // offset is the largest scroll position. For example, a 3000-wide child in a 1080-wide
